When the user opens the incoming SMS screen for one device and pastes a reply, the text is matched against the responses for all their device models at once. If two owned models have a response that fits the same text, the message can end up attributed to a different device. A reply that fits the opened device's model should be interpreted for that model first. Other texts should be matched as today.

The requested device id currently matters only after a response has been found. parseDeviceResponse collapses all devices into userDeviceModels and passes that set to findMatchingResponse, so the matching step does not know which device the screen was opened for. As the file header says, a device is then picked among those of the matched response's models, preferring the requested id. That preference is no use once the matched response belongs to another model, because the requested device is then not among the candidates.

Suppose device 1 has model A, device 2 has model B, and each model has its own response that fits the pasted text. The screen is opened for device 2. Today both responses are candidates on equal terms. If findResponse returns the first one that fits, which is probably how it works, the response for A wins whenever it is listed earlier, and the message goes to device 1. With a pass limited to model B first, only the response for B is a candidate, so it is returned and device 2 can be picked. If the text fits only the response for A, the model B pass yields null, the existing search runs, and the result is the same as today.

I resolve the requested device's model from allDevices with DeviceModel.of and run parseIncomingSmsUseCase.findResponse on the responses that list this model. Only when that gives nothing do I call findMatchingResponse with the same arguments as now. Sorting the responses so that the opened model's come first would be shorter, but it would rely on findResponse honouring list order, which I would have to check. Calling findMatchingResponse with just the one model does not work either, because it probably falls back to all responses itself and would skip the preference for the other owned models. I also leave its parameters alone: FindMatchingResponseContinuation calls it with three arguments and a continuation, and an extra parameter, even one with a default, would break that call.

The new pass has to drop out cleanly when there is nothing to prefer. A null id, an id that matches no device, and a device whose code DeviceModel.of cannot resolve all leave preferredDeviceModel null, so the matching goes straight to findMatchingResponse. The price is one more search when the opened model's responses do not fit, over a subset of the list, which seems acceptable for text pasted by hand. The header describes two passes and says "neither", and the comment on invoke mentions only the owned models as a preference for the matching itself, so both need to describe the new order.

A test should use two owned models with separate responses that both fit one text, and check that the message's responseId and userDeviceId follow the requested id in each direction, whatever the order of the responses. Further cases should cover a null id, and a text that fits only the other owned model, both of which should give the same message as today apart from its timestamps. A text that fits nothing should still end in NoMatchingResponseException.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted SMS text into an incoming Message. It reads all responses and a one-off snapshot of
- * the user's devices. It matches the text first against responses for the user's device models and
- * then against all responses. It then picks a device among those of the matched response's models,
- * preferring the requested id. When neither pass matches, NoMatchingResponseException is thrown.
+ * the user's devices. It matches the text first against responses for the requested device's model,
+ * next against responses for any of the user's device models and then against all responses. It then
+ * picks a device among those of the matched response's models, preferring the requested id. When no
+ * pass matches, NoMatchingResponseException is thrown.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 ) : SmsResponseMatcher {
 
     /**
-     * Interprets pasted text against every response, preferring the models of the user's devices
-     * and, among the devices of the matched model, the one the screen was opened for.
+     * Interprets pasted text against every response, preferring the model of the device the screen
+     * was opened for, then the models of the user's other devices. Among the devices of the matched
+     * model, the one the screen was opened for is preferred as well.
      */
     override suspend fun invoke(userDeviceId: Long?, text: String): Message =
         parseDeviceResponse(
@@ -53,7 +55,19 @@
             .mapNotNull { userDevice -> DeviceModel.of(userDevice.deviceModelCode) }
             .toSet()
 
-        val parsed = findMatchingResponse(
+        // Null when no device was requested, the id is unknown or its model code does not resolve.
+        val preferredDeviceModel: DeviceModel? = allDevices
+            .firstOrNull { userDevice -> userDevice.id == preferredDeviceId }
+            ?.let { userDevice -> DeviceModel.of(userDevice.deviceModelCode) }
+
+        // Several owned models may have a response that fits the same text, so the requested
+        // device's model gets a pass of its own before the owned models are searched together.
+        val preferredMatch: ResponseMatch? = preferredDeviceModel?.let { model ->
+            val preferredResponses = allResponses.filter { response -> model in response.devices }
+            parseIncomingSmsUseCase.findResponse(text, preferredResponses)
+        }
+
+        val parsed = preferredMatch ?: findMatchingResponse(
             text = text,
             allResponses = allResponses,
             userDeviceModels = userDeviceModels,
